The group-chat picker test gives the signed-in user a friend who has only a remark and no nickname, but it only searches for that friend and never picks them. It also never checks what happens when a ticked friend is tapped again. A group built with the remark-only friend, or after a change of mind in the picker, could get the wrong name or the wrong members and the suite would not notice. Cover both: unticking must lower the count and leave that friend out of the group, and a remark-only friend must name the group by their remark.

The setup creates three friends for the signed-in user: the fixture's other account, which is listed as 小红, then 小刚, and then an account with no nickname whose only name is the remark 李四. The single test, pickedFriendsMakeAGroup, opens the picker from the message tab's add menu and types "l" and then "xiaogang" into the search field. It ticks 小红 and is refused with the toast "请至少选择两位好友" when it confirms with 确定(1). It then ticks 小刚, confirms with 确定(2), and checks the session and the server-side group.

The remark-only friend appears only in the search assertions. The setup comment says the remark is the only name that friend can be listed or searched by, and listing and searching are covered. The group that comes out of the picker is not. The session name is probably built from the picked friends' display names, and a friend with a null nickname is where such code most easily goes wrong. It could fall back to the phone number, print "null", or drop the name. Nothing in the file would catch that.

The test also only ever adds picks. The confirm label counts ticked friends, so the picker keeps a running selection. A second tap on a ticked row should remove that friend. If the row toggled its checkbox but the selection kept the friend, the label might still read correctly while the group got a fourth member. The reverse could also happen. The present test cannot tell.

I want a second test that starts from the same picker and does both. It ticks 小红, then 李四, then taps 小红 again, so only 李四 is left. Confirming with 确定(1) must bring back the same refusal toast. That shows the untick reached the count the picker acts on, not just the label. It then ticks 小刚 and confirms with 确定(2). The resulting session must be a group session with three members on the server, its name must contain 李四 and 小刚, and it must not contain 小红.

Take the two flows side by side. In the existing test, the picks 小红 and 小刚 give a three-member group whose name contains both of them. In the new test, the taps 小红, 李四, 小红, 小刚 leave the selection at 李四 and 小刚. The expected group still has three members: me plus those two. The name must hold 李四 and 小刚 and no 小红. If the untick were ignored, confirming after the third tap would create a group with 小红 and 李四 instead of showing the toast, and the toast wait would fail after its ten seconds. If the remark were not used, the contains check on 李四 would fail.

Reaching the picker takes about a dozen lines. The test starts MainActivity, clicks 消息, clicks the shown add button among the touchables, idles the main looper so the popup exists, clicks 发起群聊 in the latest popup, waits for ChoiceUserActivity, and awaits 小刚 in its list. Copying all of that into a second test would mean two copies of the fiddly popup handling to keep in step. I move it into a private helper that returns the picker's decor view once the list holds 小刚. The first test calls the helper, and its search, tap and confirm steps stay exactly as they are, so none of its checks change or get looser. The comments about several views carrying the add id and about idling the looper move into the helper with the code they explain.

I considered folding the new checks into the existing test by adding an untick and a 李四 pick after the search steps. That would turn one long scenario into an even longer one, and a failure on the remark would hide whether the original two-friend path still works. A separate test keeps each failure pointing at one behaviour. It also gives each test a fresh fixture from setUp and tearDown, so the group the first test creates does not sit on the server during the second.

There are a few details. The refusal toast is read through WalletFixture.toast(), which probably reports the most recent toast. Because the new test runs in its own fixture, no toast from the other test can satisfy its wait. CenterFixture.unthrottle() is called before each confirm click in the existing test, probably to lift a click throttle on the confirm button. The new test calls it in the same places, after the taps and before each clickText on a 确定 label. Screens.clickText looks for the exact label text. If the untick did not lower the label, clicking "确定(1)" would not find its target. That is a third way the untick check bites, independent of the toast.

The helper awaits only 小刚 before returning, as the original code did. All three friends probably arrive in one list load, and the existing test taps 小红 after a separate await only because it first cleared the search. In the new test the search is never touched, so the rows present when 小刚 appears are the ones it taps. I keep the same await rather than adding a new guess about load order.

The new test asserts with assertFalse for the absent name, so the static import for it joins assertEquals and assertTrue. Nothing else needs a new import. View, SessionInfo and Group are already imported, ChoiceUserActivity and ChatActivity sit in the test's own package, and all are used the same way. The group lookup goes through f.server.store().group(session.toId) exactly as the first test does, and the member check still counts group.members.size().

The header comment describes the scenario the file exercises, ending with the two-friend group. It now needs a sentence for the new case: a ticked friend tapped again drops out of the count and the group, and a group including the remark-only friend is named by that remark. The class's one-line Javadoc still holds, since both tests start a group chat from the add menu on the stand-in's list, so it stays as it is.

What the new test pins down is narrow. After an untick, a single remaining pick is refused like any single pick. A group confirmed after an untick has exactly the friends still ticked plus me. A friend known only by a remark appears in the group's session name under that remark. No production behaviour changes. Only the coverage grows.

@@ -3,11 +3,14 @@
  * the test server, and one of them has only a remark and no nickname. The add menu's popup opens
  * the friend picker, and pinyin search is checked before any friends are ticked. Confirming with
  * one friend must be refused with a toast. Confirming with two must open a chat whose session
- * names a new three-member group held by the server.
+ * names a new three-member group held by the server. A ticked friend tapped a second time must drop
+ * out of the count and out of the group, and a group that includes the remark-only friend must be
+ * named by that remark.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,7 @@
 
     @Test
     public void pickedFriendsMakeAGroup() {
-        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = main.getWindow().getDecorView();
-        Screens.clickText(tab, "消息");
-        // More than one view may carry the add id, so only a shown one is clicked.
-        for (View v : tab.getRootView().getTouchables()) {
-            if (v.getId() == R.id.add && v.isShown()) {
-                v.performClick();
-            }
-        }
-        // Idling the main looper lets the popup appear before its content is searched for the menu
-        // item.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.clickText(WalletFixture.latestPopup().getContentView(), "发起群聊");
-
-        ChoiceUserActivity choice = Screens.next(ChoiceUserActivity.class, 5000);
-        View root = choice.getWindow().getDecorView();
-        ContactsFixture.await(root, "小刚");
+        View root = openPicker();
         EditText search = root.findViewById(R.id.search);
         // A single l matches only 李四 (li si), while 小红 and 小刚 both start with x in pinyin and must
         // drop out.
@@ -112,4 +99,52 @@
         // The session name must contain both picked friends' names.
         assertTrue(session.name.contains("小红") && session.name.contains("小刚"));
     }
+
+    @Test
+    public void untickedFriendIsLeftOutAndRemarkNamesTheGroup() {
+        View root = openPicker();
+        ContactsFixture.tap(root, "小红");
+        ContactsFixture.tap(root, "李四");
+        // Tapping 小红 a second time unticks her, so only 李四 is left and the label reads 确定(1).
+        ContactsFixture.tap(root, "小红");
+        CenterFixture.unthrottle();
+        Screens.clickText(root, "确定(1)");
+        // The untick must reach the picker's own count, so one remaining pick is refused as well.
+        assertTrue(Screens.waitUntil(() -> "请至少选择两位好友".equals(WalletFixture.toast()), 10000));
+        ContactsFixture.tap(root, "小刚");
+        CenterFixture.unthrottle();
+        Screens.clickText(root, "确定(2)");
+
+        ChatActivity chat = Screens.next(ChatActivity.class, 10000);
+        SessionInfo session = (SessionInfo) chat.getIntent().getSerializableExtra("sessionInfo");
+        Group group = f.server.store().group(session.toId);
+        // Me plus 李四 and 小刚; the unticked 小红 must not have joined.
+        assertEquals(3, group.members.size());
+        assertEquals(SessionInfo.GROUP, session.sessionType);
+        // 李四 has no nickname, so the remark is the only name the session can show for that friend.
+        assertTrue(session.name.contains("李四") && session.name.contains("小刚"));
+        assertFalse(session.name.contains("小红"));
+    }
+
+    /** Opens the friend picker through the message tab's add menu and waits until its list is filled. */
+    private static View openPicker() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = main.getWindow().getDecorView();
+        Screens.clickText(tab, "消息");
+        // More than one view may carry the add id, so only a shown one is clicked.
+        for (View v : tab.getRootView().getTouchables()) {
+            if (v.getId() == R.id.add && v.isShown()) {
+                v.performClick();
+            }
+        }
+        // Idling the main looper lets the popup appear before its content is searched for the menu
+        // item.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.clickText(WalletFixture.latestPopup().getContentView(), "发起群聊");
+
+        ChoiceUserActivity choice = Screens.next(ChoiceUserActivity.class, 5000);
+        View root = choice.getWindow().getDecorView();
+        ContactsFixture.await(root, "小刚");
+        return root;
+    }
 }
